The box score list always shows a Starters heading and a Bench heading, even when one of those groups has no players. When no player has a starting position, for example, the user sees a Starters title with nothing under it, which looks like missing data. Show a group's heading and rows only when the group has at least one player, and always keep the team total at the end. The list must stay correct when refreshed results fill or empty a group, and the pinned heading must not keep naming a group that has gone.

On each success the fragment builds a fixed list: a Starters header, a starters row, a Bench header, a bench row, and then the footer. Nothing in that construction looks at whether `listStarter` or `listBench` contains anyone. An empty split therefore still gets a title and a row whose two columns hold zero players. The comment above the list even states that both sections appear when a split is empty, so this is the layout as written and not an accident elsewhere.

Players are split by whether `startingPosition` is empty, so a response that carries no starting positions puts everyone on the bench. That probably happens before a line-up is announced. The screen then opens with a Starters title directly above a Bench title, and a reader can easily take this for a loading failure.

Take a team of two players, neither with a `startingPosition`. The present lines give five items: the Starters header at 0, an empty row at 1, the Bench header at 2, a row of two players at 3, and the footer at 4. With the new lines the list has three items: the Bench header at 0, the two players at 1, and the footer at 2. If one of those two players has "F", both splits are non-empty, and the result is the same five items in the same order as today.

The decision belongs where the items are built. I could keep five items and have the adapter hide the empty ones, but then the header and row branches would both need a hidden state, and `isHeader` would still report a header that the user cannot see. `StickyHeaderController` checks `list[position].type` against `Header` after a bounds check, so a list that simply lacks the empty section already tells it the truth. A small function, `sectionItems`, returns either the header and row pair or an empty list, and both groups go through it, so the rule exists once.

Variable positions have a consequence in `getItemView`. It reuses `convertView` by calling `DataBindingUtil.getBinding<TextBinding>(view)` or the same call with `ListScrollBinding`. That type argument is not checked inside `getBinding`, so a view that belongs to another layout causes a `ClassCastException` at the call. With the fixed list each position always has the same kind of item, so reuse by position is safe. Once a refresh can go from five items to three, position 2 changes from a header to the footer, and the old title view could be offered to the footer branch.

I therefore ask for the binding as a plain `ViewDataBinding` and convert it with `as?` in the header and footer branches. A view of the wrong kind yields null, and the existing `?:` inflates a fresh layout. A view of the right kind is reused as before. Whether `FlexibleListView` really offers old views after a new adapter is set still has to be checked, but the safe cast costs little and is correct either way.

The player-row branch can keep its direct lookup. Under the new list a row can only be at position 1 or 3, while headers and the footer only ever take positions 0, 2 and 4. No refresh can turn a header or footer position into a row position, so a position-based reuse never meets a foreign view there. The swap is confined to the even positions, and those are the two branches I change.

The pinned title needs care too. `stickHeader` puts a header view into `frameContainer`, and that view stays there until another header replaces it. If a refresh removes the Starters section, a pinned Starters title could remain above a list that only has a bench. If the team has no players at all, no header is left to replace it, so the stale title would stay for good.

For this I remember the groups that have a header in `shownGroups` and compare them with the groups of the new list. Only when they differ do I empty `frameContainer`, before the new controller is created. Emptying it on every refresh would be simpler, but the controller probably pins a header only in response to scrolling, so an ordinary score update could make the pinned title disappear for a user who is halfway down the list. Comparing the groups avoids that for the common refresh, where the sections do not change.

`shownGroups` can outlive the view without harm. A recreated view starts with a new container, so if the groups are equal there is nothing old to clear, and if they differ `removeAllViews` runs on a container that holds no pinned title yet. Creating the fragment does not change either: `GameFragment` passes only a `TeamSide` to `newInstance`, and that still suffices. I also keep everyone without a position under the Bench title, because renaming that group is a separate question about wording.

A team with an empty player list now yields the footer alone, where today it yields two bare titles above the footer. I prefer this to a special case that keeps the titles for an empty roster, since it follows from the same rule and the totals remain visible. Two comments state the old arrangement as fact, one at the top of the file about five items and one on `isHeader` about positions 0 and 2, so both have to describe the variable list.

A test should pin down the item types and categories for four rosters: both groups filled, only starters, only bench, and no players, which give five, three, three and one items. It should then deliver two successes in a row on the same view, the first with both groups and the second with bench players only, and check that the footer renders at position 2 and that no Starters title is left in `frameContainer`. A second pair with unchanged groups should show that the pinned title survives the refresh.

@@ -2,8 +2,9 @@
  * Shows one team's player box score as a vertical list of sections: a starters header and rows, a
  * bench header and rows, then a team total footer. When the parent fragment's GameViewModel
  * reports success, the side stored in the arguments picks home or away stats. Players are sorted
- * by sortOrder and split by whether startingPosition is empty, and five items are built for
- * BoxScoreSectionAdapter. Each section row pairs a name column with a horizontally scrolled stats
+ * by sortOrder and split by whether startingPosition is empty; a split without players gets no
+ * header or rows, so one, three or five items are built for BoxScoreSectionAdapter. Each section
+ * row pairs a name column with a horizontally scrolled stats
  * column, and every such scroll view plus the top one is registered with a StickyHeaderController
  * through one shared listener. The binding and controller live only between view creation and
  * onDestroyView.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
 import app.base.BaseFragment
@@ -83,6 +85,25 @@
      */
     private var stickyHelper: StickyHeaderController? = null
 
+    /**
+     * Groups that have a header in the current list; compared on each Success to find out whether
+     * the pinned header may name a section that is gone.
+     */
+    private var shownGroups: List<RosterGroup> = emptyList()
+
+    /**
+     * Header and player row for one group, or no items at all when the group has no players.
+     */
+    private fun sectionItems(category: RosterGroup, data: TeamBoxScore): List<Item> {
+        if (data.boxScoreList.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(
+            Item(Item.ItemType.Header, category, TeamBoxScore()),
+            Item(Item.ItemType.Item, null, data)
+        )
+    }
+
 
     /**
      * Keyed on requireParentFragment, so this fragment must sit inside another fragment, and
@@ -125,7 +146,8 @@
         private val clickListener = PlayerClickListener()
 
         /**
-         * With the list built in onViewCreated this is true only at positions 0 and 2.
+         * With the list built in onViewCreated this is true at positions 0 and 2 when both groups
+         * have players, only at 0 when one group has, and nowhere for a team without players.
          */
         override fun isHeader(itemPosition: Int): Boolean {
             return items[itemPosition].type == Item.ItemType.Header
@@ -170,7 +192,9 @@
                 when (it.type) {
                     Item.ItemType.Header -> {
                         //Binding dataBinding header view
-                        (convertView?.let { view -> DataBindingUtil.getBinding<TextBinding>(view) } ?: TextBinding.inflate(
+                        // A refresh can turn a footer position into a header, so a view of another
+                        // layout is not reused.
+                        (convertView?.let { view -> DataBindingUtil.getBinding<ViewDataBinding>(view) as? TextBinding } ?: TextBinding.inflate(
                             inflater,
                             parent,
                             false
@@ -213,7 +237,8 @@
                     }
                     else -> {
                         //Binding data view
-                        (convertView?.let { view -> DataBindingUtil.getBinding<ListScrollBinding>(view) } ?: ListScrollBinding.inflate(
+                        // Likewise a header position can become the footer after a refresh.
+                        (convertView?.let { view -> DataBindingUtil.getBinding<ViewDataBinding>(view) as? ListScrollBinding } ?: ListScrollBinding.inflate(
                             inflater,
                             parent,
                             false
@@ -400,23 +425,18 @@
                             }
                         }
 
-                        // Fixed layout: Starters header at 0, starters at 1, Bench header at 2,
-                        // bench at 3, footer at 4; both sections appear even when a split list is
-                        // empty.
+                        // Starters section, Bench section, footer; a section is left out when its
+                        // split list is empty, while the footer is always there.
                         listPlayer.apply {
-                            add(Item(Item.ItemType.Header, RosterGroup.Starters, TeamBoxScore()))
-                            add(
-                                Item(
-                                    Item.ItemType.Item,
-                                    null,
+                            addAll(
+                                sectionItems(
+                                    RosterGroup.Starters,
                                     TeamBoxScore(targetBoxScore.teamId, listStarter, targetBoxScore.total)
                                 )
                             )
-                            add(Item(Item.ItemType.Header, RosterGroup.Bench, TeamBoxScore()))
-                            add(
-                                Item(
-                                    Item.ItemType.Item,
-                                    null,
+                            addAll(
+                                sectionItems(
+                                    RosterGroup.Bench,
                                     TeamBoxScore(targetBoxScore.teamId, listBench, targetBoxScore.total)
                                 )
                             )
@@ -427,6 +447,13 @@
                                     TeamBoxScore(targetBoxScore.teamId, targetBoxScore.boxScoreList, targetBoxScore.total)
                                 )
                             )
+                        }
+
+                        // A header pinned from the previous list may name a section that is gone.
+                        val groups = listPlayer.mapNotNull { item -> item.category }
+                        if (groups != shownGroups) {
+                            requireBinding().frameContainer.removeAllViews()
+                            shownGroups = groups
                         }
 
                         // this is the Context supplied by context?.run.
